The position approval action says several things more than once. The confirm-mail step has an empty check on the department and reports "no approver" from two separate branches. The page showing one request and the step recording an approval each look up the flow and work out the viewer's rights with their own copy of the same code. The full listing has two branches making the same query, and saving a request is cluttered by session attachment handling. Please tidy this so each rule is stated once, with no change to results, messages or page names.

I start with what is actually repeated, because a tidy-up of an action class can easily drift. There are four knots: the confirm-mail method, the attachment lookup in the middle of saving, the flow lookup shared by showing and approving, and the listing of all requests. Each one states a single rule in more words or more places than it needs. None of them gives a wrong answer today, so the measure of success is that every input still leads to the same outcome.

In the confirm-mail method the first thing in the try block is `if (dept != null)` with nothing inside it. It reads as though a missing department were handled specially, but both cases fall through to the same `findFap` call with the same arguments. A maintainer has to stop and convince themselves of that. It can go without consequence, since comparing a field with null has no side effect.

The same method then sets `nodeNoApprovalUser` to true and returns "mail" in two places: once when the list is null or empty, and once when `nodeHaveUser()` is false. The existing comment already says these are the same case as far as the page is concerned. I want the code to say so too, with one condition for having recipients to offer and one else branch for having none.

The trap there is `flowProcess`. With no matching flow, the present code returns before assigning it, so I must neither call `getFlowProcess` with an empty list nor ask `nodeHaveUser()` of something never loaded. A local `flowFound` settles both: the process is built only when it is true, and `flowFound && flowProcess.nodeHaveUser()` short-circuits otherwise. I prefer that to assigning the flag from a boolean expression, which would also write false on the successful path, where today the flag is left alone.

Take an empty `fapList`. At present the first branch sets `nodeNoApprovalUser` and returns "mail", leaving `flowProcess`, `userMails` and `defaultUsers` untouched. Under the new shape `flowFound` is false, the process is not built, the else branch sets the same flag, and the method falls to its closing return of "mail". With a list of one entry whose node has users, both versions build the process, fill `userMails` and `defaultUsers`, and leave the flag as it was.

Exceptions need the same care. Anything thrown by the flow search, by building the process or by reading the mails must still land in the catch that sets `subCodeNotExisted`. All of those calls stay inside the try, in their present order, so that holds. The `return "mail"` inside the catch is redundant once the other early returns are gone, because the method's last statement returns the same name.

Saving a request has a different sort of noise. Between validation and number assignment sit a null declaration, the construction of a session key, a null test on the session value and then a second read of that value to cast it. The surrounding steps are about what is saved, whereas this block is about where uploads are kept. Moving it into a private `sessionAttachments()` leaves one line in the sequence and gives the key rule a single documented home.

The null test itself buys nothing. Casting null to `List<Attachment>` yields null, which is exactly what the variable was initialised to. With `key` equal to "123", the old lines look under "S_attachment123" and pass on the list found there, or null if there is none; the new method reads the same name once and returns the same thing. With `key` null, both use plain "S_attachment". A value that is not a list still fails with `ClassCastException` on the cast, and the call happens at the same point in the sequence, before the number is created.

The flow lookup is the duplication that matters most. Both `show` and `approval` fetch the process for the position parent name and the bound request's id, then set `haveAuthority` from `canApproval` with the session user's id. The page that displays the viewer's rights and the step that enforces them should not be able to drift apart, and with two copies a later change to one can miss the other. A private `loadPositionFlow()` assigns both fields together, in the existing order.

I keep the refusal itself in `approval` and do not fold it into the shared method. The two callers want different things from the same answer: `show` carries on and sets `flowIsDelOrDone`, while `approval` prints its message when the user has no rights. A shared method that also replied or threw would force one caller's reaction on the other. The fresh load inside `approval` stays as well, because the comment above it explains why the rights are worked out again at that moment.

The class already has `getParent()`, which returns the position type's parent name, yet the lookups and the call that records an approval spell out the whole constant chain. I use `getParent()` in the shared loader and for `isEnd`, so that name is written once. The one subtlety is that `getParent()` is public, so a subclass overriding it would now influence these calls as well. I expect there is no such subclass, and if there were, a consistent parent name is probably what it would want.

The full listing is the simplest case. When `positionApproval` is null it passes a literal null to `findPages` and returns "all"; otherwise it passes `positionApproval` and returns "all". Those are the same call with the same value, so the branch disappears and the comment is reworded to say that an unbound form means a null filter. I considered a wrapper shared with the pending list, but after this the two calls differ in both filter and letter, and a wrapper would only hide a readable line.

Nothing that other code relies on moves. I know that an existing test reads the pending list through `getPages().getList()`, the position name through `getPositionApproval()`, and the form key through `getKey()`; all of those keep their names and types. The two new methods are private, so they add nothing to what request parameters or views can reach. I choose names that mention the position or the session so that a clash with something inherited is unlikely, though compiling will confirm that.

For tests, I would pin the outcomes and leave the structure alone. Confirm-mail deserves four cases: a null or empty list, a node without users, a node with users, and a thrown exception, each checking the flags and the "mail" result. Saving should be checked with a key, without one, and with nothing in the session, looking at the attachments handed to the service. Showing and approving should agree on `haveAuthority` for the same user and request, and the full listing should hand the service null or the bound form accordingly.

@@ -78,31 +78,23 @@
      */
     public String showConfirmMail() throws Exception {
         try {
-
-            if (dept != null) {
-
-
-            }
-
             List<FlowApprovalProcess> fapList = flowApprovalService.findFap(positionApprovalService.buildAN(dept, type, level, getSessionUser(), null));
 
             // A null or empty list is treated like a flow whose node has no users.
-            if (fapList == null || fapList.isEmpty()) {
+            boolean flowFound = fapList != null && !fapList.isEmpty();
+            if (flowFound) {
+                this.flowProcess = flowApprovalProcessService.getFlowProcess(fapList);
+            }
+
+            if (flowFound && flowProcess.nodeHaveUser()) {
+                userMails = flowProcess.getUserMails();
+                defaultUsers = flowProcess.getDefaultMails();
+            } else {
                 nodeNoApprovalUser = true;
-                return "mail";
-            }
-
-            this.flowProcess = flowApprovalProcessService.getFlowProcess(fapList);
-            if (!flowProcess.nodeHaveUser()) {
-                nodeNoApprovalUser = true;
-                return "mail";
-            }
-            userMails = flowProcess.getUserMails();
-            defaultUsers = flowProcess.getDefaultMails();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             subCodeNotExisted = true;
-            return "mail";
         }
 
         return "mail";
@@ -149,21 +141,7 @@
                 return;
             }
 
-            List<Attachment> attachments = null;
-
-            // uploaded attachments are kept in the session, keyed per form by the generated key
-            String attachKey = "S_attachment";
-
-            // With no key the plain "S_attachment" entry is used.
-            if (this.key != null) {
-                attachKey = attachKey + this.key;
-            }
-
-            if (session.get(attachKey) != null) {
-                // Assumes the session value is a List<Attachment>. Any other type throws
-                // ClassCastException, which ends in the generic catch below.
-                attachments = (List<Attachment>) session.get(attachKey);
-            }
+            List<Attachment> attachments = sessionAttachments();
 
             // The number is set on the form before saving so that it is stored with the record.
             positionApproval.setCogobuyNo(positionApprovalService.createCogobuyNo());
@@ -207,9 +185,7 @@
             throw new IllegalArgumentException("ID为对应审批流程为空");
         }
 
-        this.flowProcess = flowApprovalProcessService.getFlowProcess(FlowApprovalConstants.AppType.POSITION.getParentName(), positionApproval.getId());
-
-        this.haveAuthority = flowProcess.canApproval(this.getSessionUser().getId());
+        loadPositionFlow();
 
         this.flowIsDelOrDone = flowProcess.checkFlowIsDelOrDone(positionApproval.getStatus());
 
@@ -235,12 +211,8 @@
     }
 
     public String allApproval() throws Exception {
-        if (positionApproval == null) {
-            pages = positionApprovalService.findPages(null, "A", getSessionUser(), pageNo, pageSize);
-            return "all";
-        }
-        // The bound form acts as the search filter. When it is null, the unfiltered "A" page is
-        // loaded instead.
+        // The bound form acts as the search filter. With no form bound the filter is null, which
+        // asks for the unfiltered "A" page.
         pages = positionApprovalService.findPages(positionApproval, "A", getSessionUser(), pageNo, pageSize);
         return "all";
     }
@@ -260,16 +232,14 @@
 
             // The flow is reloaded and the rights are checked again here, so a direct request from
             // a user without rights is refused before any approval is written.
-            this.flowProcess = flowApprovalProcessService.getFlowProcess(FlowApprovalConstants.AppType.POSITION.getParentName(), positionApproval.getId());
-
-            this.haveAuthority = flowProcess.canApproval(getSessionUser().getId());
+            loadPositionFlow();
 
             if (!this.haveAuthority) {
                 response.getWriter().print("用户没有审批权限");
                 return;
             }
 
-            boolean isEnd = flowApprovalService.approval(FlowApprovalConstants.AppType.POSITION.getParentName(), positionApproval.getId(), getSessionUser(), mails);
+            boolean isEnd = flowApprovalService.approval(getParent(), positionApproval.getId(), getSessionUser(), mails);
 
             // the last approval of the flow opens a recruitment
             if (isEnd) {
@@ -306,6 +276,31 @@
         return FlowApprovalConstants.AppType.POSITION.getParentName();
     }
 
+    /**
+     * Returns the attachments uploaded for this form, or null when the session holds none. They
+     * are kept under "S_attachment" plus the form's key, or under plain "S_attachment" when there
+     * is no key. A session value that is not a List throws ClassCastException.
+     */
+    private List<Attachment> sessionAttachments() {
+        String attachKey = "S_attachment";
+
+        if (this.key != null) {
+            attachKey = attachKey + this.key;
+        }
+
+        return (List<Attachment>) session.get(attachKey);
+    }
+
+    /**
+     * Loads the flow process of the bound request and works out whether the session user may
+     * approve it. Callers make sure first that the request and its id are present.
+     */
+    private void loadPositionFlow() throws Exception {
+        this.flowProcess = flowApprovalProcessService.getFlowProcess(getParent(), positionApproval.getId());
+
+        this.haveAuthority = flowProcess.canApproval(getSessionUser().getId());
+    }
+
 
     public String getKey() {
         return key;
